When sign-up is refused on the register screen, the dialog does not say what is actually missing. Someone who ticked one consent is still told to tick both, and someone who left only the email blank is told to fill in all fields. They then have to search the form themselves.

Please make both dialogs mention only the consents or fields that are still outstanding. After the incomplete-data dialog closes, the first empty field should have focus. If everything is missing, the current wording should stay. The order of the checks must not change.

The click listener has two gates before the request, and each collapses several conditions into one. The consent gate tests `!checkboxSyarat.isChecked || !checkboxPrivasi.isChecked`, and the field gate tests four `isEmpty()` calls joined with `||`. Once either expression is true, the code no longer knows which part made it true, so the dialog can only show a fixed sentence. That is the whole cause: the information exists at the moment of the check and is thrown away.

Take a user who has ticked `checkboxSyarat` but not `checkboxPrivasi`. Today the message is "Silakan centang Syarat & Ketentuan serta Kebijakan Privasi terlebih dahulu sebelum melanjutkan pendaftaran.", which asks for something already done. I want "Silakan centang Kebijakan Privasi terlebih dahulu sebelum melanjutkan pendaftaran." instead. Likewise, with only the email blank, the field dialog now says "Harap isi semua field terlebih dahulu sebelum mendaftar.", and it should say "Harap isi Email terlebih dahulu sebelum mendaftar."

For the consents I pair each checkbox with its label, filter out the ticked ones and keep the remaining labels. The gate then becomes `missingConsents.isNotEmpty()`, which is true in exactly the cases where the old `||` expression is true. Joining the labels with " serta " means that two missing consents produce the present sentence character for character, so no special case is needed there.

For the fields I need three things per entry: the label for the message, the value to test, and the view to focus. A `Triple` holds these without introducing a class for one listener. I test the local values `username`, `nomorCif`, `email` and `password` rather than reading the inputs again. `password` is trimmed when it is read, and reusing the locals keeps the emptiness test identical to the present one, so a password of three spaces still counts as empty.

When all four fields are empty, listing them would be longer than "semua field" and no more helpful. I therefore keep that phrase when `emptyFields.size` equals `fields.size`, which also leaves the text for an untouched form as it is. For anything less, the labels go through a small helper that builds an Indonesian enumeration. Username and Email missing gives "Harap isi Username dan Email terlebih dahulu sebelum mendaftar.", and with Password missing as well the list becomes "Username, Email dan Password". The consent message does not use this helper, because its existing wording joins with "serta", and I do not want to alter that sentence.

An alternative is to set an inline error on each empty input instead of improving the dialog. That would mark all the gaps at once, but the markers would also have to be cleared as the user types, and it would change how this screen reports problems, which is through dialogs. Splitting the gates into one dialog per field is worse, since a user with three blanks would have to tap register three times to learn about them. Naming everything in the existing dialog is the smaller step.

Focus has to move after the dialog goes away, not when it appears, because the dialog has its own window while it is open. I could request it in the OK handler, but that handler only runs when OK is tapped. The dialog can also be closed with the back button or a tap outside it. A dismiss listener covers all of these, and the OK handler can go on doing nothing but `dialog.dismiss()`. The list is in the fixed order username, CIF number, email, password, so `first()` is the earliest gap in that order, and `first()` cannot throw because the block is only entered when the list is not empty. I assume this order matches the layout, which still has to be checked. I request focus only and do not force the keyboard open.

The consent gate stays ahead of the field gate, so a user who misses both a consent and a field still hears about the consent first. The dialogs only ever contain labels, never typed values, so the password is not echoed anywhere. The labels "Username", "Nomor CIF", "Email" and "Password" are probably what the inputs are called on screen, but I should compare them with the layout's hints before finishing.

Callers are not affected. `LoginActivity` opens this screen with a plain intent and passes no extras, and `AccountScreensTest` builds the activity through Robolectric with its normal setup. No constructor argument or intent contract changes. The comment at the top of the file describes the two checks, so it should also say that a failed check names what is missing and that focus moves to the first empty field.

Tests should pin down the messages for one missing consent and for both, the latter to prove that the sentence is unchanged. For the fields, I would cover one, two and three blanks plus all four, since these exercise every branch of the enumeration. One more case should dismiss the dialog without tapping OK, with username filled and email blank, and assert that `etEmail` has focus.

@@ -2,6 +2,8 @@
  * Runs the sign-up screen. It binds the form inputs and two consent checkboxes, and turns part of
  * each checkbox label into a link that opens a web page. On a register tap it checks consent
  * first, then that no field is empty, and only then sends the four values to the registration API.
+ * A failed check names only the consents or fields still missing; after the field dialog closes,
+ * the first empty field gets the focus.
  * The request runs asynchronously through Retrofit's enqueue, and its callback reports the outcome
  * in a dialog. Only an accepted registration closes the screen, once the user taps OK.
  */
@@ -112,10 +114,18 @@
             val password = etPassword.text.toString().trim()
 
             // Validasi checkbox dulu
-            if (!checkboxSyarat.isChecked || !checkboxPrivasi.isChecked) {
+            val missingConsents = listOf(
+                checkboxSyarat to "Syarat & Ketentuan",
+                checkboxPrivasi to "Kebijakan Privasi"
+            )
+                .filter { (checkbox, _) -> !checkbox.isChecked }
+                .map { (_, label) -> label }
+            if (missingConsents.isNotEmpty()) {
+                // At most two labels, so a single "serta" is enough to join them.
+                val consentText = missingConsents.joinToString(" serta ")
                 MaterialAlertDialogBuilder(this)
                     .setTitle("Persetujuan Diperlukan")
-                    .setMessage("Silakan centang Syarat & Ketentuan serta Kebijakan Privasi terlebih dahulu sebelum melanjutkan pendaftaran.")
+                    .setMessage("Silakan centang $consentText terlebih dahulu sebelum melanjutkan pendaftaran.")
                     .setIcon(R.drawable.ic_warning)
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                     .create()
@@ -124,10 +134,27 @@
             }
 
             // Validasi field
-            if (username.isEmpty() || nomorCif.isEmpty() || email.isEmpty() || password.isEmpty()) {
+            // Label, trimmed value and input of each field; the order decides which empty field
+            // gets the focus.
+            val fields = listOf(
+                Triple("Username", username, etUsername),
+                Triple("Nomor CIF", nomorCif, etNomorCif),
+                Triple("Email", email, etEmail),
+                Triple("Password", password, etPassword)
+            )
+            val emptyFields = fields.filter { (_, value, _) -> value.isEmpty() }
+            if (emptyFields.isNotEmpty()) {
+                // With every field empty, a full list would say no more than "semua field".
+                val fieldText = if (emptyFields.size == fields.size) {
+                    "semua field"
+                } else {
+                    joinLabels(emptyFields.map { (label, _, _) -> label })
+                }
                 MaterialAlertDialogBuilder(this)
                     .setTitle("Data Belum Lengkap")
-                    .setMessage("Harap isi semua field terlebih dahulu sebelum mendaftar.")
+                    .setMessage("Harap isi $fieldText terlebih dahulu sebelum mendaftar.")
+                    // Runs however the dialog is closed: OK, back, or a tap outside it.
+                    .setOnDismissListener { emptyFields.first().third.requestFocus() }
                     .setIcon(R.drawable.ic_info)
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                     .create()
@@ -183,4 +210,12 @@
                 })
         }
     }
+
+    /**
+     * Joins labels the way an Indonesian sentence lists them: "A", "A dan B", "A, B dan C".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " dan " + labels.last()
+    }
 }
